When one of the update-check tests fails, the report often says little more than "expected true but was false". Several assertions carry no message at all: the enabled checks, the "up to date" checks, the jar-contents check, the log-folder count and the zombie mapping. Where a message exists, it is a plain toString of the shared output list, read outside the lock the tests otherwise respect. A failure should say what was actually found: every printed line, numbered, the size of the downloaded jar, the files in the log folder, the old config's text and what "zombie" maps to.

The tests here start a real plug-in against a local update site and then judge the outcome almost entirely through boolean assertions. When they pass, that is fine. When they fail, JUnit can only report what the message argument gives it, and in many places there is no message argument. `assertTrue(plugin.isEnabled())`, `assertFalse(printed("[ZombieBuddy] Plugin up to date!"))` and `assertTrue(Files.exists(...config.yml))` all fail with a bare "expected: <true> but was: <false>". That leaves someone reading a CI log with nothing to go on, even though the printed output that explains the failure is sitting in `server.output`.

Where a message is supplied, it is `server.output.toString()`. This has two weaknesses. First, it is evaluated eagerly on every call, even on passing assertions, and it reads the list without holding its lock. `printed` deliberately synchronizes on `server.output` because something may still be writing to it, and the diagnostics should follow the same rule. Second, a list's toString runs every line into one long bracketed, comma-separated string. With messages that themselves contain spaces, punctuation and URLs, it is hard to tell where one printed line ends and the next begins.

So I want one place that produces a readable snapshot of the output. I'll write a small private method, `output()`, next to `printed`. It takes the same lock, walks the list and writes each entry on its own line with a running number, under a "printed output:" heading. I iterate over the entries as `Object` and append them, so the method only relies on `server.output` being iterable. Its use as a list, its `contains` and its lock already appear in `printed`. The method is not tied to the element type. The result is returned as a String, so the lock is released before JUnit formats anything.

To avoid building that string on every passing assertion, I pass it as a supplier, `this::output`. JUnit 5 has `Supplier<String>` overloads of `assertTrue`, `assertFalse`, `assertEquals`, `assertSame` and `assertArrayEquals`, and it only calls the supplier when the assertion fails. That also keeps the snapshot as late as possible, so it shows everything printed up to the failure rather than up to the moment the argument list was evaluated.

The plain boolean checks on the enabled state get a short lead-in that says what was wrong, followed by the output. For example, "the plug-in is not enabled; printed output: ...". In the loop over "1.1.0" and "2.0.0", the message names the version on offer. A failure in the second pass then isn't mistaken for the first. `version` is an enhanced-for variable, so it is effectively final and the lambda can capture it.

The download test needs more than output, because several of its checks are about files. `assertArrayEquals(NEW_JAR, Files.readAllBytes(...))` already reports the two lengths when they differ, or else the first differing index. But when the download silently did not happen, the sizes are worth seeing beside the printed output. The served bytes are the 32 bytes of "the downloaded ZombieBuddy 1.0.1", while the untouched jar is the whole of target/classes. I read the file into a local `downloaded` first and mention both lengths in the message. The check itself stays the same array comparison.

`assertTrue(plugin.getFile().equals(jar))` becomes `assertEquals(jar, plugin.getFile(), ...)`. The condition is identical, since assertEquals uses `equals`, but on failure it prints both paths. Likewise, `assertTrue(EntityTypes.b.get(new MinecraftKey("zombie")) == EntityZombie.class)` becomes `assertSame` on the same two values. `assertSame` is also a reference comparison, so the strength of the check does not change. I hold the looked-up value in a local of type `Object` so the message can say what "zombie" maps to instead. That way I make no assumption about the lookup's declared return type.

For the config, the current line reads config.old.yml and asserts `contains("auto_download: true")`. I keep that exact condition, but hold the text in a local so that a failure prints the file's contents. The assertion that config.yml no longer exists gains a message too.

The log-folder check is the one that changes shape slightly. Today `Files.list(data.resolve("logs")).count() == 1` throws the listing away after counting it, and it never closes the directory stream. I open the listing in a try-with-resources, the same way `start` already treats `Files.walk`, and collect it into a `List<Path>`. Then I assert `assertEquals(1, logs.size(), ...)` with the listing in the message. With two stray files the report now shows both names instead of "expected: <true>". A missing logs folder still throws from `Files.list` exactly as before. The local `logs` is declared without an initializer and assigned once inside the try, so it is effectively final and usable in the lambda. This needs imports for `List` and `Collectors`, plus the static imports for `assertEquals` and `assertSame`.

The up-to-date test gets messages on its enabled and config.yml checks. I'm also adding one sharper check to the "uploaded today" case. The point of that case is that a newer 1.0.1 is not offered, and asserting only "Plugin up to date!" does not rule out both lines appearing. So I assert that "[ZombieBuddy] Found a new version! 1.0.0 > 1.0.1" was not printed, with the output as the message. It mirrors the `assertFalse(printed("...up to date!"))` that the newer-version test already uses in the other direction. In the unreachable-site test, the error check already passes the output. It switches to the supplier, and its up-to-date and enabled checks gain messages.

I considered simply wrapping `server.output.toString()` in a synchronized block at each call. But that would still evaluate eagerly, still produce the one-line bracketed form, and need repeating about a dozen times. A single helper passed by method reference is shorter at every call site and fixes all three problems at once. I also considered dumping the output to the discarded PrintStream given to the server. Nothing reads that stream, and the test report is where the diagnostics belong.

Consider a concrete failure. Suppose the site is reachable but the plug-in prints "[ZombieBuddy] Plugin up to date!" in the download test. Today the first assertion fails with a message like "[[ZombieBuddy] Enabling ZombieBuddy v1.0.0, [ZombieBuddy] Plugin up to date!] ==> expected: <true> but was: <false>". The exact lines depend on what the server prints. After the change, the same failure reads "printed output:" followed by "1: [ZombieBuddy] Enabling ZombieBuddy v1.0.0" and "2: [ZombieBuddy] Plugin up to date!" on separate lines. Or suppose the download is skipped but the earlier line assertions are loosened by someone later. The array check then reports that the jar holds several thousand bytes and that 32 were served, together with the printed output.

No check is loosened, and every condition keeps its present meaning. The messages only come into play on failure. The tests still stop the server and site in tearDown as before. The one added assertion states what the "uploaded today" case already claims in its comment. Callers of this class don't exist outside JUnit, so nothing else needs to change.

@@ -8,7 +8,9 @@
 package me.velnerio.ZombieBuddy;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -19,8 +21,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import net.minecraft.server.v1_12_R1.EntityTypes;
@@ -107,16 +111,31 @@
         }
     }
 
+    /**
+     * The printed lines so far, numbered and one per line, read under the list's lock like printed.
+     * Passed to assertions as this::output, so it is only built when an assertion fails.
+     */
+    private String output() {
+        StringBuilder text = new StringBuilder("printed output:");
+        synchronized (server.output) {
+            int number = 0;
+            for (Object line : server.output) {
+                text.append('\n').append(++number).append(": ").append(line);
+            }
+        }
+        return text.toString();
+    }
+
     @Test
     void newerVersionShowsTheLink() throws Exception {
         String url = site("1.0.1", 2);
         start(url, false);
-        assertTrue(printed("[ZombieBuddy] Found a new version! 1.0.0 > 1.0.1"), server.output.toString());
-        assertTrue(printed("[ZombieBuddy] Automatic download: false"), server.output.toString());
+        assertTrue(printed("[ZombieBuddy] Found a new version! 1.0.0 > 1.0.1"), this::output);
+        assertTrue(printed("[ZombieBuddy] Automatic download: false"), this::output);
         assertTrue(printed("[ZombieBuddy] URL: " + url + "/projects/zombiebuddy/files/2512345/download"),
-                server.output.toString());
-        assertTrue(plugin.isEnabled());
-        assertFalse(printed("[ZombieBuddy] Plugin up to date!"));
+                this::output);
+        assertTrue(plugin.isEnabled(), () -> "the plug-in is not enabled; " + output());
+        assertFalse(printed("[ZombieBuddy] Plugin up to date!"), this::output);
         // Versions 1.1.0 and 2.0.0 have lower parts not above 1.0.0's, yet still count as newer.
         for (String version : new String[] {"1.1.0", "2.0.0"}) { // a higher minor or major, the lower parts not higher
             // Both the server and the site are stopped before restarting, because site and start
@@ -124,44 +143,56 @@
             server.stop();
             site.stop();
             start(site(version, 2), false);
-            assertTrue(printed("[ZombieBuddy] Found a new version! 1.0.0 > " + version), server.output.toString());
+            assertTrue(printed("[ZombieBuddy] Found a new version! 1.0.0 > " + version),
+                    () -> "offered " + version + "; " + output());
         }
     }
 
     @Test
     void newerVersionWithAutoDownloadReplacesTheJarAndDisables() throws Exception {
         start(site("1.0.1", 2), true);
-        assertTrue(printed("[ZombieBuddy] Found a new version! 1.0.0 > 1.0.1"), server.output.toString());
+        assertTrue(printed("[ZombieBuddy] Found a new version! 1.0.0 > 1.0.1"), this::output);
         assertTrue(printed("[ZombieBuddy] Upgrade Complete! Please reload or restart the server."),
-                server.output.toString());
+                this::output);
         // The file at the loaded jar's path now holds exactly the served bytes.
-        assertArrayEquals(NEW_JAR, Files.readAllBytes(plugin.getFile().toPath()));
-        assertTrue(plugin.getFile().equals(jar));
+        byte[] downloaded = Files.readAllBytes(plugin.getFile().toPath());
+        assertArrayEquals(NEW_JAR, downloaded, () -> "the jar holds " + downloaded.length + " bytes, "
+                + NEW_JAR.length + " were served; " + output());
+        assertEquals(jar, plugin.getFile(), "the plug-in's file is not the jar it was loaded from");
         Path data = dir.resolve("plugins/ZombieBuddy");
         // The old config was kept as config.old.yml, and no config.yml remains.
-        assertTrue(Files.readString(data.resolve("config.old.yml")).contains("auto_download: true"));
-        assertFalse(Files.exists(data.resolve("config.yml")));
-        assertFalse(plugin.isEnabled());
-        // onDisable still read its classes from the old jar: the logs were saved and the zombie given back
-        assertTrue(Files.list(data.resolve("logs")).count() == 1);
+        String oldConfig = Files.readString(data.resolve("config.old.yml"));
+        assertTrue(oldConfig.contains("auto_download: true"), () -> "config.old.yml holds:\n" + oldConfig);
+        assertFalse(Files.exists(data.resolve("config.yml")), () -> "config.yml is still there; " + output());
+        assertFalse(plugin.isEnabled(), () -> "the plug-in is still enabled; " + output());
+        // onDisable still read its classes from the old jar: the logs were saved and the zombie given back.
+        // The listing is closed at once and kept, so a failure names the files found.
+        List<Path> logs;
+        try (Stream<Path> listing = Files.list(data.resolve("logs"))) {
+            logs = listing.collect(Collectors.toList());
+        }
+        assertEquals(1, logs.size(), () -> "files in logs: " + logs + "; " + output());
         // The "zombie" key maps to the vanilla EntityZombie class again after disable.
-        assertTrue(EntityTypes.b.get(new MinecraftKey("zombie")) == EntityZombie.class);
+        Object zombie = EntityTypes.b.get(new MinecraftKey("zombie"));
+        assertSame(EntityZombie.class, zombie, () -> "\"zombie\" maps to " + zombie);
     }
 
     @Test
     void sameVersionOrTooFreshIsUpToDate() throws Exception {
         // The same version with auto download on downloads nothing and leaves config.yml in place.
         start(site("1.0.0", 2), true);
-        assertTrue(printed("[ZombieBuddy] Plugin up to date!"), server.output.toString());
-        assertTrue(plugin.isEnabled());
-        assertTrue(Files.exists(dir.resolve("plugins/ZombieBuddy/config.yml")));
+        assertTrue(printed("[ZombieBuddy] Plugin up to date!"), this::output);
+        assertTrue(plugin.isEnabled(), () -> "the plug-in is not enabled; " + output());
+        assertTrue(Files.exists(dir.resolve("plugins/ZombieBuddy/config.yml")),
+                () -> "config.yml is gone; " + output());
         server.stop();
         site.stop();
 
         // With daysOld 0 the upload time is now, so even a newer version is not offered.
         start(site("1.0.1", 0), true); // uploaded today: not offered yet
-        assertTrue(printed("[ZombieBuddy] Plugin up to date!"), server.output.toString());
-        assertTrue(plugin.isEnabled());
+        assertTrue(printed("[ZombieBuddy] Plugin up to date!"), this::output);
+        assertFalse(printed("[ZombieBuddy] Found a new version! 1.0.0 > 1.0.1"), this::output);
+        assertTrue(plugin.isEnabled(), () -> "the plug-in is not enabled; " + output());
     }
 
     @Test
@@ -175,8 +206,8 @@
         start("http://127.0.0.1:" + port, false);
         // A failed check is reported as an error, not as up to date, and the plug-in stays
         // enabled.
-        assertTrue(printed("[ZombieBuddy] Error updating to new version!"), server.output.toString());
-        assertFalse(printed("[ZombieBuddy] Plugin up to date!"));
-        assertTrue(plugin.isEnabled());
+        assertTrue(printed("[ZombieBuddy] Error updating to new version!"), this::output);
+        assertFalse(printed("[ZombieBuddy] Plugin up to date!"), this::output);
+        assertTrue(plugin.isEnabled(), () -> "the plug-in is not enabled; " + output());
     }
 }
